Choosing a row on the group action sheet leaves the sheet open. The listener gets its call but the sheet does nothing about itself, and the report row opens its own screen with the sheet still up behind it, without the listener hearing of it. Let the code that creates the sheet ask for it to close itself as soon as any action row is chosen, report included, before that action runs, with only one choice honoured per showing. Unless asked for, everything must behave as it does today, and exit keeps just closing the sheet.

The sheet treats a tap on a row as something to pass along and nothing more. The handlers for invite, group setting, channel setting, message read, message remind, rename and group main each make one listener call and return. Only the exit button calls dismiss(). So after a person picks an action, the sheet is still showing unless somebody else closes it.

For the seven listener rows the caller can work around this by closing the window inside each listener method, at the price of the same line seven times. For report there is no such way out. Its handler calls ChatReportActivity.startActivity directly and the comment above it says outright that this leaves the sheet open. OnItemClickListener is not told, so the caller has no moment at which to react, and a person returning from the report screen probably finds the old sheet still up.

That is the real gap: whether a choice ends the sheet is a decision about the sheet, yet the sheet offers no way to express it. I want a switch on the window itself, setDismissOnChoice, which covers all eight action rows at once. Exit stays out of it, because it already dismisses and has no action to run.

The switch has to be off by default. ChatActivity constructs the window with its own OnItemClickListener and then calls setRole, setGroupName and setGroupIcon, and none of that should start to mean something different. Some of its listener methods may well rely on the window still being up, for instance as something to return to, and I have not checked that. With a false default the question does not arise until a caller opts in.

I consider adding a report method to OnItemClickListener, so that the caller could close the window for that row too. That breaks every class implementing the interface, including the anonymous one in ChatActivity, and it still leaves the repetition across the other rows. I also consider simply dismissing in the report handler always. It is the shortest change, but it alters what present callers get and settles only one row out of eight.

The next question is where the rule lives. Eight anonymous click listeners each testing the flag would be eight chances to forget it when a ninth row arrives. I prefer one click listener shared by all the action rows, which hands the tapped view to a private chooseRow method. That method applies the closing rule once and then picks the action by comparing the view with the row fields. Comparing views rather than switching on R.id values avoids depending on those ids being compile-time constants, which newer Android build settings do not guarantee.

For that comparison the report row needs a field like the others, since today it is looked up and used in a single expression. Its action also moves out of the constructor, so it uses mContext in place of the constructor parameter. The constructor sets mContext from that same parameter, so the report screen starts from the same context as before. The comment on mContext says it is kept for Glide, which becomes only half the story, so it has to mention the report screen as well.

Order matters when the switch is on. I close first and run the action second. If the action opens a dialog or starts another screen, it then does so with the sheet already gone, and a listener that shows the same window again is not undone by a dismiss() arriving after it. The consequence is that an OnDismissListener set on the window hears about the closing before the item listener hears about the choice. A caller who opts in should know that the sheet closes before the action, so the setter's comment says it.

Closing at once brings up a second tap. Two rows can be pressed with two fingers, or a click may already be queued when the first one is handled. With closing on, a person who sees the sheet go away would be surprised by two actions. PopupWindow reports isShowing() as false as soon as dismiss() has been called, so chooseRow can return early when the window is no longer showing. When the window is shown again, isShowing() is true again and the next choice counts, so there is no state of my own to reset.

That early return must sit inside the branch for the switch. With the switch off, present code delivers every click regardless of whether the window is showing, and I keep it that way. A click performed on a row before the window is shown still reaches the listener by default, and is ignored only for a caller who has opted in.

Take a tap on lly_rename while the sheet is up. Under the present lines onReName() is called once and, if the listener does nothing about the window, isShowing() is still true afterwards. Under the new lines with the switch off the result is identical: one onReName() call, isShowing() true. With the switch on, isShowing() is already false by the time onReName() runs, and a following click on btn_invite finds the window closed and never reaches onInvite().

Now take a tap on the report row. Today ChatReportActivity.startActivity(context) runs, no listener method is called and isShowing() stays true. With the switch on, the window is dismissed first, then the same start happens with mContext, and still no listener method is called. With it off, the outcome is the same as today.

Replacing the listener later has to keep working. The present handlers read the listener field at the time of the click and not the constructor argument, and chooseRow does the same, so a listener set through setOnItemClickListener receives the next tap. The constructor comment speaks of the handlers below calling that field, which is no longer literally where the call sits, so I reword it. The report comment and the class summary likewise need to describe the new choice between staying open and closing.

A test should pin the default first: with no call to the setter, clicking each of the seven listener rows yields exactly its own method, and the window stays up. That also guards the mapping from view to action, which is the part most easily got wrong when separate handlers become one chain. Then, with the switch on, it should check that isShowing() is false inside the listener call, that report closes the window too, that a second click without a new showing does nothing, and that showing the window again makes a choice count once more.

@@ -4,7 +4,8 @@
  * report, plus an exit button. Most rows forward to one listener method; exit only dismisses, and
  * report starts ChatReportActivity itself with the constructor's context. After construction the
  * caller fills the header with setGroupName and setGroupIcon and calls setRole to show or hide the
- * settings rows.
+ * settings rows. The sheet stays open after a choice unless setDismissOnChoice(true) has been
+ * called.
  */
 package com.melrolia.islands.view;
 
@@ -28,7 +29,8 @@
 
 public class GroupOperaPopWindow extends PopupWindow {
     /**
-     * Kept for Glide in setGroupIcon, which needs a Context after the constructor returns.
+     * Kept for Glide in setGroupIcon and for starting the report screen in chooseRow, which both
+     * need a Context after the constructor returns.
      */
     private Context mContext;
     private Button btn_invite,btn_exit;
@@ -37,13 +39,19 @@
      * Divider views paired with the two settings rows; setRole toggles each together with its row.
      */
     private View v_group_setting,v_channel_setting;
+    private View lly_report;
     private TextView tv_group_name;
     private ImageView mIcon;
     //声明接口变量
     private OnItemClickListener listener;
     /**
+     * Whether choosing a row also closes the sheet; see setDismissOnChoice.
+     */
+    private boolean dismissOnChoice = false;
+    /**
      * Group action sheet: full width, height fitted to content. Outside taps and focus are
-     * enabled. The handlers below call the listener field, so setOnItemClickListener replaces it.
+     * enabled. chooseRow reads the listener field on every tap, so setOnItemClickListener
+     * replaces it.
      */
     public GroupOperaPopWindow(Context context, OnItemClickListener listener) {
         super(context);
@@ -71,12 +79,15 @@
         v_channel_setting = view.findViewById(R.id.v_channel_setting);
         tv_group_name = view.findViewById(R.id.tv_group_name);
         mIcon = view.findViewById(R.id.iv_icon);
-        btn_invite.setOnClickListener(new View.OnClickListener() {
+        // Shared by every row that stands for an action, so that they all close the sheet, or leave
+        // it open, by the same rule.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupOperaPopWindow.this.listener.onInvite();
+                chooseRow(view);
             }
-        });
+        };
+        btn_invite.setOnClickListener(rowClick);
         // Exit closes the sheet without calling the listener, so OnItemClickListener is never told
         // of it.
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -85,50 +96,15 @@
                 dismiss();
             }
         });
-        lly_group_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupOperaPopWindow.this.listener.onGroupSetting();
-            }
-        });
-        lly_channel_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupOperaPopWindow.this.listener.onChannelSetting();
-            }
-        });
-        lly_message_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupOperaPopWindow.this.listener.onMessageRead();
-            }
-        });
-        lly_message_remind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupOperaPopWindow.this.listener.onMessageRemind();
-            }
-        });
-        lly_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupOperaPopWindow.this.listener.onReName();
-            }
-        });
-        lly_group_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupOperaPopWindow.this.listener.onGroupMain();
-            }
-        });
-        // Report is not routed through the listener: it starts the report screen directly from the
-        // constructor's context and leaves the sheet open.
-        view.findViewById(R.id.lly_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChatReportActivity.startActivity(context);
-            }
-        });
+        lly_group_setting.setOnClickListener(rowClick);
+        lly_channel_setting.setOnClickListener(rowClick);
+        lly_message_read.setOnClickListener(rowClick);
+        lly_message_remind.setOnClickListener(rowClick);
+        lly_rename.setOnClickListener(rowClick);
+        lly_group_main.setOnClickListener(rowClick);
+        // Report is not routed through the listener: chooseRow starts the report screen itself.
+        lly_report = view.findViewById(R.id.lly_report);
+        lly_report.setOnClickListener(rowClick);
     }
 
     /**
@@ -170,6 +146,45 @@
         }
     }
 
+    /**
+     * Chooses whether the sheet closes itself when an action row is tapped, report included. Off
+     * by default, which leaves the sheet open after a choice. When on, the sheet closes before the
+     * action runs, and only the first choice of each showing counts.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Runs the action that belongs to the tapped row, closing the sheet first if asked to.
+     */
+    private void chooseRow(View row){
+        if(dismissOnChoice){
+            // Another tap can already be on its way when the first one closes the sheet.
+            if(!isShowing()){
+                return;
+            }
+            dismiss();
+        }
+        if(row == btn_invite){
+            listener.onInvite();
+        }else if(row == lly_group_setting){
+            listener.onGroupSetting();
+        }else if(row == lly_channel_setting){
+            listener.onChannelSetting();
+        }else if(row == lly_message_read){
+            listener.onMessageRead();
+        }else if(row == lly_message_remind){
+            listener.onMessageRemind();
+        }else if(row == lly_rename){
+            listener.onReName();
+        }else if(row == lly_group_main){
+            listener.onGroupMain();
+        }else if(row == lly_report){
+            ChatReportActivity.startActivity(mContext);
+        }
+    }
+
     //添加接口 让外部设置
     //   接口使用的步骤
     //1.定义接口
